Russian letter pairs such as "я" and "а" spell the same stressed vowel sound, yet the matcher treats them as different vowels. Words like "мятный" and "платный" therefore land among pararhymes instead of assonances. Group both lists by vowel sound, not by letter.

`stressedVowel` returns the first character of the tail that is in `VOWELS`, exactly as it is spelled. Russian has ten vowel letters for fewer sounds: "я", "ё", "ю" and "е" carry the same vowels as "а", "о", "у" and "э", and "ы" and "и" are close enough to echo each other in verse. The pararhyme filter asks for equal consonant frames and unequal results from `stressedVowel`, so a pure spelling difference passes as a different vowel. The assonance grouping probably compares the same function's results for equality, so it misses the same pair.

Take the tails "ятный" and "атный", which I expect for "мятный" and "платный" with stress on. Both have the consonant frame "тнй". Today `stressedVowel` gives 'я' and 'а', so the vowel condition for a pararhyme holds although the words sound alike at that point. With the letters folded to their sounds, both tails give 'а', so the pair stops being a pararhyme and can count as an assonance. The tails "ал" and "ол" still give 'а' and 'о', so "мал" against "мол" keeps its differing vowels.

I fold inside `stressedVowel`, because then both classifications share one idea of a vowel and cannot disagree. Folding the tails themselves would reach further and probably shift scores and exact matches, which I do not want here. `VOWELS` has to keep all ten letters, since `consonantFrame` uses it to drop vowels. A small map beside it holds only the five letters that change, and any other vowel falls back to itself.

A tail without a vowel still gives null. Letters that compare equal today remain equal after folding, so assonance can only gain words and pararhyme can only lose them. "е" and "ё" stay distinct, as they fold to 'э' and 'о'. A test should pin "мятный" and "платный" as an assonance and not a pararhyme, keep a pair with truly different vowels in pararhyme, and check that the exact list is unaffected.

@@ -178,7 +178,8 @@
             } else {
                 result.word.takeLast(config.minEnding.coerceIn(2, 5).coerceAtMost(result.word.length))
             }
-            // Same consonants in order but a different first vowel, e.g. "мал" against "мол".
+            // Same consonants in order but a different first vowel sound, e.g. "мал" against "мол";
+            // "мял" against "мал" differs only in spelling and does not count.
             consonantFrame(tail) == queryFrame &&
                 stressedVowel(tail) != stressedVowel(queryTail) &&
                 result.word != normalized
@@ -186,16 +187,29 @@
     }
 
     /**
-     * The first of these vowels in the tail is treated as the stressed one; a tail with none of
-     * them gives null.
+     * The first of the VOWELS in the tail is treated as the stressed one and returned as its sound,
+     * e.g. "ятный" and "атный" both give 'а'; a tail with no vowel gives null.
      */
-    private fun stressedVowel(tail: String): Char? = tail.firstOrNull { it in VOWELS }
+    private fun stressedVowel(tail: String): Char? =
+        tail.firstOrNull { it in VOWELS }?.let { VOWEL_SOUNDS[it] ?: it }
 
     private fun consonantFrame(s: String): String =
         s.lowercase().filter { it.isLetter() && it !in VOWELS }
 
     companion object {
         private val VOWELS = setOf('а', 'е', 'ё', 'и', 'о', 'у', 'ы', 'э', 'ю', 'я')
+
+        /**
+         * Vowel letters that echo another letter's sound under stress; the rest stand for
+         * themselves.
+         */
+        private val VOWEL_SOUNDS = mapOf(
+            'я' to 'а',
+            'ё' to 'о',
+            'ю' to 'у',
+            'е' to 'э',
+            'ы' to 'и'
+        )
 
         /**
          * Example without stress: query "дома" with tail "ома" and candidate "сома" have charMatch
